On the player screen, a vertical swipe does nothing today; only horizontal drags are handled, for seeking. Users expect to swipe up or down over the video to raise or lower the media volume, like in most video players, without reaching for the hardware keys.

The gesture listener's onScroll computes dx and dy from the start of the touch. It turns the scroll down (returns false) whenever the duration is not yet known, the view has no width, or the movement is not mostly horizontal. Every vertical drag over the video is therefore ignored. The activity already holds an AudioManager, which the seek bar listener uses for muting, so the volume can be changed without any new dependency.

I want the vertical drag to work like the horizontal one. The full view height stands for the full volume range of STREAM_MUSIC, and the new volume is measured from the volume at the moment the finger went down. The incremental distanceY could drive it instead, but rounding each small step to a whole volume index would lose most slow movements. Anchoring to a start value also mirrors how seeking anchors to getCurrentPosition. So onDown records the current stream volume in a new field, and onScroll computes start + (-dy × max / height), clamps it to 0..max and sets it. I pass FLAG_SHOW_UI so the system volume bar gives the feedback. That means I do not reuse loadingView as a hint, so endGesture does not need to learn about a second kind of gesture. Volume is independent of playback, so this branch runs before the duration check and works even while the video is still loading.

Take a device with a maximum of 15, a view height of 1000 px and a start volume of 5. Dragging up 200 px (dy = -200) gives 5 + 3 = 8 under the new lines, while today the same drag returns false and changes nothing. Dragging down 600 px gives 5 − 9 = −4, which is clamped to 0. When e1 is null, dx and dy are both 0, so the strict comparison in the volume branch fails and the seek check still rejects the scroll. I have to update the comment there, which currently names only one check.

A test should check two things. A mostly vertical scroll sets the stream volume and leaves pendingSeekPosition at -1. A mostly horizontal scroll still seeks exactly as before.

@@ -67,6 +67,11 @@
     public PlayerHandler handler = new PlayerHandler(this, Looper.getMainLooper());
     public AudioManager audioManager;
     public GestureDetector gestureDetector;
+    /**
+     * Music stream volume when the current touch went down; a vertical drag sets the volume
+     * relative to it.
+     */
+    public int gestureStartVolume;
     /**
      * Created with the activity, so getPlayModel never returns null even when no file is found.
      */
@@ -243,6 +248,7 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 return true;
             }
 
@@ -261,9 +267,17 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // e1 can be null when the down event was not seen; dx and dy are then both 0, so
-                // the next check rejects the scroll.
+                // neither check below accepts the scroll.
                 float dx = e1 == null ? 0 : e2.getX() - e1.getX();
                 float dy = e1 == null ? 0 : e2.getY() - e1.getY();
+                // Vertical drags change the music volume: the full view height is the full range,
+                // and dragging up raises it. The system volume bar shows the new level.
+                if (Math.abs(dy) > Math.abs(dx) && videoView.getHeight() > 0) {
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int volume = gestureStartVolume + (int) (-dy * maxVolume / videoView.getHeight());
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(maxVolume, volume)), AudioManager.FLAG_SHOW_UI);
+                    return true;
+                }
                 // Only horizontal drags seek: the full view width is the full duration.
                 if (duration <= 0 || Math.abs(dx) <= Math.abs(dy) || videoView.getWidth() == 0) {
                     return false;
